A SIP record can't be handed from one screen to another. The entity is a plain Gson holder and, as its own header comment says, it is not Parcelable, so it cannot go into an Intent or Bundle the way the other entities can. The list and transactions screens each need the same record, so today it must be shared some other way or fetched again. Make the record travel through an Intent or Bundle and come back unchanged: all fields, nulls kept as nulls and the id as is. Gson parsing and every getter and setter must keep working.

Today the class is a bag of fourteen String fields and one long, each tied to a JSON key with @SerializedName and @Expose, plus a getter and setter for each. It declares no constructor, so Java supplies an implicit public no-arg one, and Gson uses that before filling the fields. The class implements nothing. The header comment says it plainly: the class is not Parcelable, so it cannot be put into an Intent or Bundle the way the Parcelable entities can.

The rest of the program needs the record in more than one place. The list screen reads the id and passes it to stopDigiGoldSIP, and it shows getStopSipNotAllowedMsg in a dialog. The transactions screen reads nearly every field: icon, amount, duration, metal type, start date, the three totals, the stop caption and the status date text. To open that screen on one record, the caller has to keep a shared reference, serialise the record by hand, or load it again. Making the record Parcelable removes that need. That matches the other entities, and the header comment names Parcelable as the missing piece.

I use Parcelable and not java.io.Serializable. Serializable would need fewer lines, but it relies on reflection and would make this the odd one out among the entities. The header comment measures the class against the Parcelable ones, and the callers already use Android types such as TextUtils and Html, so Parcel is part of the platform this code runs on. The two imports needed are android.os.Parcel and android.os.Parcelable, placed before the Gson imports in alphabetical order.

Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-arg constructor. Gson needs one to build instances normally, and any code that does new MyDigiGoldSipEntity() would stop compiling. So I declare an explicit public no-arg constructor with an empty body. That keeps today's behaviour: every String starts null and the id starts at 0 until Gson or a setter changes it. The Parcel constructor is protected, like the usual generated form, and only the CREATOR calls it.

The heart of the work is two matching sequences. The write side calls writeString for the two button captions, the amount, duration, start date, metal type and icon. It then calls writeLong for the id and writeString for the two status texts, the two stop messages and the three totals. The read side calls readString and readLong in the same order. I keep the declaration order of the fields so the two lists are easy to compare by eye. I add a comment on the Parcel constructor saying both lists must change together, because if one new field goes into only one list, every value after it lands in the wrong field and no exception tells you.

Nulls need no special handling. writeString accepts null, and readString returns null for a null it wrote, so a record whose response left out stop_sip_confirmation_msg still has null there after the trip. That matters because the callers treat those values differently. Some use TextUtils.isEmpty, which tolerates null. Others call getBtnstopSipCaption().isEmpty() directly, which throws on null. If a null became an empty string on the way through, a caption check would go the other way. If an empty string became null, it would crash. Strings pass through untouched, so each caller sees exactly what it would have seen without the trip.

The id is the one primitive. writeLong and readLong carry it exactly, including the 0 that Gson leaves when my_digi_gold_sip_id is missing. The existing comment on that field says 0 cannot be told apart from a real id of 0. That stays true, and I extend the comment to say a parcelled record keeps the value as is, so a missing id still arrives as 0. I do not turn the field into a nullable Long to fix that ambiguity. The list screen passes getMyDigiGoldSipId() straight into stopDigiGoldSIP, and changing the getter's type is outside this task.

CREATOR is a public static final field. Gson skips static fields by default, and it has no @Expose, so it cannot appear in or be filled from JSON. Nothing sent to or received from the server changes: the keys, the field types and the wire names all stay as they are. describeContents returns 0, because the record holds no file descriptors.

I also update the comments. The header's last sentence is now wrong, so I replace it with one saying the class is Parcelable and that a record read back from a Parcel has every field unchanged, nulls included. The comment on stop_sip_confirmation_msg already says the value is null when the key is missing, and it tells callers to null-check. I add that the null survives a Parcel round trip, so that advice still holds on the receiving screen. The other field comments, about amounts being strings that must be parsed, dates being raw text, the lowercase s in btnstopSipCaption, and total_invested kept apart from total_amount_invested, are still accurate and stay as they are.

Take a record parsed from JSON with my_digi_gold_sip_id 42, digi_gold_sip_amount "500", duration "12 Months", btn_stop_sip_caption "Stop SIP" and no status_text key. Today the only way to pass it to another Activity is outside the Intent, because putExtra has no overload for it. With the change, writeToParcel writes "Stop SIP", then the view-transactions caption (null here if it was missing), "500", "12 Months", and so on, then 42 as a long, then the status date text, then a null for status_text. createFromParcel reads them back in the same order. The result has getMyDigiGoldSipId() returning 42, getDigiGoldSipAmount() returning "500", getBtnstopSipCaption() returning "Stop SIP", and getStatusText() returning null, the same as on the original.

Now take a record from a response that left out the id and every caption. Before and after the trip, the id reads 0 and the captions read null. Only the ability to carry it has changed. A caller that calls isEmpty() on a null caption throws either way. That is existing behaviour, and it is not mine to change here.

The enclosing GetDigiGoldSIPDataEntity holds one of these records through setMyDigiGoldSipEntity. If that class is Parcelable, or later becomes so, it can now write this record with writeParcelable. That still needs checking there and is not part of this change. Nothing else in this class has to change. Getters and setters keep their names and types, including the odd getBtnstopSipCaption, so every current call compiles and returns what it does today.

A test should pin down the round trip. Fill every field with a distinct value and set the id to a number larger than an int, such as 5000000000L, so a mistaken writeInt would show up. Write the record to a Parcel from Parcel.obtain, reset the data position to 0, read it back through CREATOR, and compare each getter. A second case should leave every String null and the id at 0, and check that they come back as null and 0, not as empty strings. A third should parse a small JSON sample with Gson and confirm that the no-arg constructor path still fills the fields and that CREATOR is ignored. Swapping any two reads should make the first test fail, which guards the ordering the comment describes.

@@ -1,15 +1,19 @@
 /*
  * Plain holder that Gson fills from one SIP record's JSON, pairing captions and messages with
  * amounts, dates and status text. Every value except the id is kept as the string in the response,
- * so no parsing, rounding or date handling happens here. The class is not Parcelable, so it cannot
- * be put into an Intent or Bundle the way the Parcelable entities can.
+ * so no parsing, rounding or date handling happens here. The class is Parcelable, like the other
+ * Parcelable entities, so one record can be put into an Intent or Bundle and read back on the
+ * other side with every field, nulls included, unchanged.
  */
 package com.braritro.digitalgold.entities;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class MyDigiGoldSipEntity {
+public class MyDigiGoldSipEntity implements Parcelable {
 
     /**
      * The field and its accessors keep the lowercase s in btnstopSipCaption. Gson parses the key
@@ -52,7 +56,8 @@
 
     /**
      * The only numeric field. When the key is missing Gson leaves it at 0, which cannot be told
-     * apart from a real id of 0.
+     * apart from a real id of 0. A record passed through a Parcel keeps that value as is, so a
+     * missing id still arrives as 0.
      */
     @SerializedName("my_digi_gold_sip_id")
     @Expose
@@ -67,8 +72,8 @@
     private String statusText;
 
     /**
-     * Like every string field here, this is null when the response omits the key, so callers
-     * should null-check it before showing it.
+     * Like every string field here, this is null when the response omits the key, and it stays
+     * null after a Parcel round trip, so callers should null-check it before showing it.
      */
     @SerializedName("stop_sip_confirmation_msg")
     @Expose
@@ -94,6 +99,46 @@
     @Expose
     private String totalInvested;
 
+    /**
+     * Used by Gson and by callers that build a record by hand; every field starts at its default.
+     */
+    public MyDigiGoldSipEntity() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Both lists must change together
+     * whenever a field is added, or every later value is read into the wrong field.
+     */
+    protected MyDigiGoldSipEntity(Parcel in) {
+        btnstopSipCaption = in.readString();
+        btnViewTransactionCaption = in.readString();
+        digiGoldSipAmount = in.readString();
+        duration = in.readString();
+        startDateTime = in.readString();
+        metalType = in.readString();
+        myDigiGoldSipIcon = in.readString();
+        myDigiGoldSipId = in.readLong();
+        statusDateText = in.readString();
+        statusText = in.readString();
+        stopSipConfirmationMsg = in.readString();
+        stopSipNotAllowedMsg = in.readString();
+        totalAmountInvested = in.readString();
+        totalCredit = in.readString();
+        totalInvested = in.readString();
+    }
+
+    public static final Creator<MyDigiGoldSipEntity> CREATOR = new Creator<MyDigiGoldSipEntity>() {
+        @Override
+        public MyDigiGoldSipEntity createFromParcel(Parcel in) {
+            return new MyDigiGoldSipEntity(in);
+        }
+
+        @Override
+        public MyDigiGoldSipEntity[] newArray(int size) {
+            return new MyDigiGoldSipEntity[size];
+        }
+    };
+
     public String getBtnstopSipCaption() {
         return btnstopSipCaption;
     }
@@ -213,4 +258,28 @@
     public void setTotalInvested(String totalInvested) {
         this.totalInvested = totalInvested;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(btnstopSipCaption);
+        dest.writeString(btnViewTransactionCaption);
+        dest.writeString(digiGoldSipAmount);
+        dest.writeString(duration);
+        dest.writeString(startDateTime);
+        dest.writeString(metalType);
+        dest.writeString(myDigiGoldSipIcon);
+        dest.writeLong(myDigiGoldSipId);
+        dest.writeString(statusDateText);
+        dest.writeString(statusText);
+        dest.writeString(stopSipConfirmationMsg);
+        dest.writeString(stopSipNotAllowedMsg);
+        dest.writeString(totalAmountInvested);
+        dest.writeString(totalCredit);
+        dest.writeString(totalInvested);
+    }
 }
